Choosing a row in the unpaid-cancel list redraws the entire list, although only two markers can differ afterwards. Every visible label is rebuilt and every click handler attached again just to move one image, and tapping the row that is already chosen costs the same. A selection change should refresh only the marker of the row that loses it and of the row that gains it, including when other code assigns the selection. Tapping the chosen row should redraw nothing but still notify the listener. Code that changes the items in place must announce that itself, because a tap no longer refreshes labels.

A click takes the position from the view's tag, writes it to `selected` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row goes through `onBindViewHolder` again. Each bind sets the marker visibility, builds the label string, writes the tag and attaches the click listener. After a selection change only the visibility can be different, and only on two rows.

The full redraw exists because `selected` is a plain `var` in the constructor. Nothing remembers which row held the marker before the assignment, so the click handler cannot name the row that has to hide it. Once the previous value is known at the moment of change, the two affected positions are known as well, and the broad notification is no longer needed.

I put this into the setter of `selected` rather than into `onClick`. The property is public, so other code may assign it. If only `onClick` sent narrow notifications, an assignment from outside would leave the old marker on screen, and the next click would compare against a value that was never drawn. Today the full redraw hides that case at the next click. With the setter, every assignment refreshes the row it leaves and the row it reaches. The cost is that an assignment now notifies the RecyclerView by itself, so it must not happen while a layout pass is running. I expect no caller does that, but it is worth checking.

A plain `notifyItemChanged(position)` would already limit the work to two rows, but it has two drawbacks here. It still rebuilds the label and reattaches the listener, and the default item animator usually cross-fades such a row between two holders, which would show as a flicker that the list does not have now. Passing a payload solves both: the animator can keep the same holder, and the three-argument `onBindViewHolder` can tell that only the marker needs work. The visibility code therefore moves into `bindMarker`, which both bind paths call, so the rule for when the marker shows stays in one place.

The payload check has to treat an empty list with care. RecyclerView passes an empty list when it wants a complete bind, and `all` returns true for an empty list, so `all` alone would skip the label and tag on a freshly created row. I test `isNotEmpty()` first and accept the short path only if every payload is the marker one. Anything else goes to `super`, which calls the two-argument bind.

Take four items with `selected` equal to 1 and a click on the row at position 3. At present `selected` becomes 3 and all four rows, if visible, are bound again, each with its label rebuilt. With the setter, `previous` is 1 and `value` is 3, so positions 1 and 3 get the payload. Row 1 turns `INVISIBLE`, row 3 turns `VISIBLE`, and rows 0 and 2 are not bound at all. If the click lands on position 1 instead, the setter returns early and nothing is redrawn, but `listener?.onItemClicked()` still runs because it stands outside the setter.

`selected` can also hold a value that matches no row, for example -1 for "nothing chosen yet". The current comparison copes with that by showing no marker. Notifying a change at -1 would be wrong, so `notifyMarkerChanged` checks the position against `items.indices` first. Going from -1 to 0 then notifies row 0 only. A chosen row that is scrolled away needs no special handling, since it gets its marker from `selected` when it is next bound.

For callers, the constructor keeps its parameter order and types, so the positional call in `BottomDialog` still compiles, and `selected` remains a readable and writable `Int`. The listener still runs after `selected` has its new value. One difference can be noticed: a click used to refresh the labels as a side effect, so code that alters `items` without notifying the adapter would have seen its change appear on the next tap. Such code now has to notify for itself. The dialog probably fills the list before it creates the adapter, but this should be checked.

A test should register an adapter data observer and pin down the notifications: positions 1 and 3 for a move from 1 to 3, only position 0 for a move from -1 to 0, and none for a repeated choice. It should also confirm that the listener is called in the repeated case and reads the new `selected` in the others. A further check should bind a row with an empty payload list and expect the label and tag to be set.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered list of Paid values as a single-choice list, where only the row at index
  * `selected` shows its marker image. Binding stores each row's position in its view tag and makes
- * the adapter the click handler for that row. A click reads the tag back, moves `selected`,
- * redraws all rows, then notifies the listener.
+ * the adapter the click handler for that row. A click reads the tag back and moves `selected`,
+ * which refreshes only the markers of the two rows involved, then notifies the listener.
  */
 package com.pelvalin.vv.ui.adapter
 
@@ -19,7 +19,21 @@
 import java.util.ArrayList
 
 class UnpaidCancelAdapter(var oldSelect: Int,
-                          var selected: Int, val items: ArrayList<Paid>) : RecyclerView.Adapter<UnpaidCancelAdapter.UnpaidViewHolder>(), View.OnClickListener {
+                          selected: Int, val items: ArrayList<Paid>) : RecyclerView.Adapter<UnpaidCancelAdapter.UnpaidViewHolder>(), View.OnClickListener {
+    /**
+     * Index of the row that shows the marker; a value outside the list marks no row.
+     * Assigning a different value refreshes the markers of the old and the new row. Changes to
+     * `items` are not covered by this and must be notified separately.
+     */
+    var selected: Int = selected
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyMarkerChanged(previous)
+            notifyMarkerChanged(value)
+        }
+
     /**
      * When null, clicks still change the selection but notify no one.
      */
@@ -40,6 +54,13 @@
         fun onItemClicked()
     }
 
+    private companion object {
+        /**
+         * Change payload saying that only the marker of a row has to be bound again.
+         */
+        const val PAYLOAD_MARKER = "marker"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnpaidViewHolder {
         return UnpaidViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_unpaid_cancel, parent, false))
     }
@@ -48,8 +69,23 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: UnpaidViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: UnpaidViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the marker-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKER }) {
+            bindMarker(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun notifyMarkerChanged(position: Int) {
+        // `selected` may match no row, and then there is no marker to refresh.
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_MARKER)
+        }
+    }
+
+    private fun bindMarker(holder: UnpaidViewHolder, position: Int) {
         // Both branches are needed because holders are recycled and may still carry an earlier
         // VISIBLE state; INVISIBLE keeps the marker's space so labels stay aligned.
         if(selected == position) {
@@ -57,6 +93,10 @@
         }else{
             holder.ivSelect.visibility = View.INVISIBLE
         }
+    }
+
+    override fun onBindViewHolder(holder: UnpaidViewHolder, position: Int) {
+        bindMarker(holder, position)
         // Labels are one-based, so position 0 with value "X" reads "1.X".
         holder.tvItem.text = "${position + 1}.${items[position].value}"
         holder.itemView.tag = position
@@ -67,9 +107,8 @@
     override fun onClick(v: View?) {
         // the clicked item's tag holds its adapter position
         val position = v?.tag as Int
+        // The setter makes the previously marked row hide its marker and the new one show it.
         selected = position
-        // Redraws all rows so the previously marked row hides its marker and the new one shows it.
-        notifyDataSetChanged()
         // Called after `selected` is updated, so the listener can read the new choice from the
         // adapter.
         listener?.onItemClicked()
